Binding a second promotion into a row that has already shown one does not fully reset it. When the new item has no content or no extra info, that field is hidden but keeps the previous item's text. Because a hidden field still holds its place in the row, the old text can still decide how wide that empty gap is. The row then looks different from a fresh row showing the same item. Rebinding should show exactly what a freshly created row would show for the new item, with no trace of the previous one.

The view has two optional fields, the promotion content and the extra info. For each one, bindPromotion checks the item with TextUtils.isEmpty. If the value is empty, it only calls setVisibility(View.INVISIBLE) on the matching TextView. If the value is present, it sets the text and then makes the view VISIBLE. So the empty branch changes visibility but never touches the text. The inline comment above the extra-info block says that setting visibility both ways keeps a reused view from holding the state of a previous item. That is only half true, because the text is part of that state and it is never reset.

Why this matters comes from the other comment in the same method. INVISIBLE was chosen on purpose, so that the view keeps its space and the row layout does not shift. An INVISIBLE view is still measured, and a TextView sized to its content, which these row fields probably are, measures the text it holds. A hidden field left over from an earlier item therefore reserves the width of text nobody can see. A fresh row showing the same item would reserve only the width of an empty view.

Here is an example. Call setData with an item whose content is "Buy one get one" and whose extra info is "till Friday". The content view shows that text, and the extra-info view shows the common_ext_separator string followed by "till Friday". Both are VISIBLE. Then call setData again on the same view with an item whose content is "" and whose extra info is null. Today both views turn INVISIBLE, but the content view still holds "Buy one get one", and the extra-info view still holds the separator plus "till Friday". The row keeps two blank gaps the size of the old texts. After the fix, both views are set to "" and then made INVISIBLE, so the gaps are what a fresh row gives. A row created for the second item directly is the same before and after the fix: the fields are hidden and were probably never given text.

The row in the home list creates a new PromotionItemView for each promotion and calls setData on it once. That path is not affected. The problem shows up whenever setData is called again on the same instance, and the public setData and bindPromotion invite that.

The simplest fix would be one setText("") line in each of the two empty branches. I would rather remove the reason the bug exists. The two fields repeat the same show-or-hide logic with slightly different code, and the content branch even looks up its view a second time just to set visibility. That repetition is how the empty branch came to forget the text. I will pull the rule into one private method, bindOptionalText. It takes the TextView, the name used for its not-null check, and the text to show. If the text is empty, it clears the text and then sets INVISIBLE. Otherwise it sets the text and then VISIBLE. Both optional fields go through it, so they cannot drift apart again. Each field now does a single cached lookup.

The helper keeps the existing Intrinsics.checkExpressionValueIsNotNull call, with the same message strings "tv_promotion_content" and "tv_promotion_ext". A missing view still fails the way it does today. The emptiness test stays TextUtils.isEmpty, so null and "" are still the only values treated as empty. A string of spaces is still shown, as it is now. I am not widening that rule, because it would change which promotions are visible, and that is not the problem here.

The extra info needs one more step because of its prefix. Today the separator is built only inside the non-empty branch. I keep that: the separator plus the info is assembled only when the info is not empty, and otherwise the text passed to the helper is null. The helper's isEmpty test then sends the field down the hidden path. An empty extra info therefore never shows a lone separator. A non-empty one is still the common_ext_separator string followed by the info, built with the same StringBuilder appends as before.

For that test I read the extra info into a CharSequence local. TextUtils.isEmpty already accepts the getter's result, so the getter probably returns a String, and assigning it to a CharSequence is safe either way. StringBuilder.append takes a CharSequence just as well. The context lookup and its not-null check stay inside the non-empty path, as they are now.

The method keeps its habit of reading mPromotionItem again before each field and throwing UninitializedPropertyAccessException when it is null. The class comment describes exactly that, so I leave it. Inside each field I now use the local that was just read and checked, and no longer read it a second time. That is why the content and extra info are each fetched once per bind.

The promotion type is not part of this. It is already set unconditionally on every bind, as its comment says, so a rebind always overwrites it and nothing stale can remain. Its visibility is never changed, so there is no hidden state to clean up either. Hiding an empty type would be a behaviour change nobody has asked for.

Several comments have to follow the code. The class header should say that empty content and extra info are cleared as well as hidden, so binding another item leaves nothing behind. The one-line comment above bindPromotion says empty fields are left invisible, which is wrong for the type. It should say that empty content and extra info are cleared and hidden, and that the type is set even when empty. The comment above the content field moves the "INVISIBLE keeps the space" explanation into the helper, where it now belongs, together with the reason the text is cleared first. The comment above the extra info should say the separator is added only in front of non-empty info. The setData javadoc can add that calling it again with another item rebinds the row cleanly.

Callers see no difference in the results they already get. What setData accepts, what it throws for a null item, what bindPromotion throws before any setData, and the text and visibility of a first bind are all unchanged. The only visible change is on a second bind with an empty field: its text becomes "" rather than the old value.

A test should bind an item with content and extra info, then bind one with both empty on the same view. It should check that both TextViews are INVISIBLE and that their text is "". It should also check that binding the first item again restores the original texts, including the separator, with both views VISIBLE. A second case should bind an item with content but with extra info set to "", and check that the extra-info text is "" and not the separator alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates a promotion row layout into this LinearLayout and fills its three text views from a
  * ZaltalinSearchPromotionItem. setData stores the item and binds it at once. bindPromotion reads
- * the stored item afresh before each field and throws if none was set. Child views are found
- * through a small id-keyed cache instead of repeated findViewById calls.
+ * the stored item afresh before each field and throws if none was set. An empty content or extra
+ * info field is cleared as well as hidden, so binding another item into the same view leaves no
+ * trace of the previous one. Child views are found through a small id-keyed cache instead of
+ * repeated findViewById calls.
  */
 package tw.com.zaltalin.android.business.home.widget;
 
@@ -69,7 +71,8 @@
     LayoutInflater.from(getContext()).inflate(R.layout.home_recommends_promotion_item_view, this, true);
   }
 
-  // Shows the promotion type, content and extra info; empty fields are left invisible.
+  // Shows the promotion type, content and extra info; empty content and extra info are cleared and
+  // left invisible, while the type is set even when empty.
   public final void bindPromotion() {
     TextView tv_promotion_type = (TextView)findViewCached(R.id.tv_promotion_type);
     Intrinsics.checkExpressionValueIsNotNull(tv_promotion_type, "tv_promotion_type");
@@ -84,58 +87,50 @@
     if (zaltalinSearchPromotionItem == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mPromotionItem");
     }
-    // isEmpty treats both null and "" as empty; INVISIBLE keeps the view's space so the row layout
-    // does not shift.
-    if (TextUtils.isEmpty(zaltalinSearchPromotionItem.getPromotionContent())) {
-      TextView tv_promotion_content = (TextView)findViewCached(R.id.tv_promotion_content);
-      Intrinsics.checkExpressionValueIsNotNull(tv_promotion_content, "tv_promotion_content");
-      tv_promotion_content.setVisibility(View.INVISIBLE);
-    } else {
-      TextView tv_promotion_content = (TextView)findViewCached(R.id.tv_promotion_content);
-      Intrinsics.checkExpressionValueIsNotNull(tv_promotion_content, "tv_promotion_content");
-      ZaltalinSearchPromotionItem zaltalinSearchPromotionItem2 = this.mPromotionItem;
-      if (zaltalinSearchPromotionItem2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mPromotionItem");
-      }
-      tv_promotion_content.setText(zaltalinSearchPromotionItem2.getPromotionContent());
-      // A second cached lookup returns the same view as above.
-      TextView tv_promotion_content2 = (TextView)findViewCached(R.id.tv_promotion_content);
-      Intrinsics.checkExpressionValueIsNotNull(tv_promotion_content2, "tv_promotion_content");
-      tv_promotion_content2.setVisibility(View.VISIBLE);
-    }
+    // An empty content is cleared and hidden, a filled one is shown; see bindOptionalText.
+    bindOptionalText((TextView)findViewCached(R.id.tv_promotion_content), "tv_promotion_content",
+        zaltalinSearchPromotionItem.getPromotionContent());
 
     zaltalinSearchPromotionItem = this.mPromotionItem;
     if (zaltalinSearchPromotionItem == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mPromotionItem");
     }
-    // Same rule as the content field: each bind sets visibility both ways, so a reused view does
-    // not keep the state of a previous item.
-    if (TextUtils.isEmpty(zaltalinSearchPromotionItem.getPromotionExtInfo())) {
-      TextView tv_promotion_ext = (TextView)findViewCached(R.id.tv_promotion_ext);
-      Intrinsics.checkExpressionValueIsNotNull(tv_promotion_ext, "tv_promotion_ext");
-      tv_promotion_ext.setVisibility(View.INVISIBLE);
-    } else {
-      TextView tv_promotion_ext = (TextView)findViewCached(R.id.tv_promotion_ext);
-      Intrinsics.checkExpressionValueIsNotNull(tv_promotion_ext, "tv_promotion_ext");
+    // Same rule as the content field. The separator is only added in front of a non-empty extra
+    // info, e.g. info "X" is shown as the common_ext_separator string followed by "X"; an empty
+    // extra info is cleared and hidden without any separator.
+    CharSequence promotionExtInfo = zaltalinSearchPromotionItem.getPromotionExtInfo();
+    String extText = null;
+    if (!TextUtils.isEmpty(promotionExtInfo)) {
       Context context = getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      // The extra info is prefixed with the common_ext_separator string, e.g. info "X" is shown as
-      // that separator followed by "X".
-      StringBuilder builder = new StringBuilder().append(context.getString(R.string.common_ext_separator));
-      ZaltalinSearchPromotionItem zaltalinSearchPromotionItem3 = this.mPromotionItem;
-      if (zaltalinSearchPromotionItem3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mPromotionItem");
-      }
-      tv_promotion_ext.setText(builder.append(zaltalinSearchPromotionItem3.getPromotionExtInfo()).toString());
-      TextView tv_promotion_ext2 = (TextView)findViewCached(R.id.tv_promotion_ext);
-      Intrinsics.checkExpressionValueIsNotNull(tv_promotion_ext2, "tv_promotion_ext");
-      tv_promotion_ext2.setVisibility(View.VISIBLE);
+      extText = new StringBuilder().append(context.getString(R.string.common_ext_separator))
+          .append(promotionExtInfo).toString();
+    }
+    bindOptionalText((TextView)findViewCached(R.id.tv_promotion_ext), "tv_promotion_ext", extText);
+  }
+
+  /**
+   * Shows text in an optional field, or clears and hides the field when text is empty. isEmpty
+   * treats both null and "" as empty. Each call sets text and visibility both ways, so a reused
+   * view does not keep the state of a previous item.
+   */
+  private void bindOptionalText(TextView textView, String viewName, CharSequence text) {
+    Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+    if (TextUtils.isEmpty(text)) {
+      // INVISIBLE keeps the view's space so the row layout does not shift, but a hidden view is
+      // still measured; clearing the text first keeps a previous item's text from setting the
+      // width of that space.
+      textView.setText("");
+      textView.setVisibility(View.INVISIBLE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     }
   }
 
   /**
    * Non-null is checked before storing, so a null item fails here rather than inside
-   * bindPromotion.
+   * bindPromotion. May be called again with another item to rebind the row.
    */
   public final void setData(ZaltalinSearchPromotionItem promotionItem) {
     Intrinsics.checkParameterIsNotNull(promotionItem, "promotionItem");
